In the anvil rain game, the per-second spawn loop mixes two jobs. It decides where an anvil lands: a random spot inside the arena, or sometimes a live player's column. It also does the spawning work. The mutable dx/dz pair is rewritten midway, which makes the spot choice hard to follow. The choice of drop spot should read as one self-contained step, and the game should behave exactly as it does now.

Each iteration of the loop in `second()` declares `dx` and `dz` uninitialised, then fills them by rejection sampling. It draws both from the square -R..R until `inDisc(dx, dz, R - 1)` accepts the point. Then it rolls `rnd.nextInt(4)`. On a zero, if `randomAlive()` returns someone, it overwrites both values with that player's block offset from `center`. Only after this does the loop build `spot`, show the warning dust and spawn the falling anvil. The sampled point and the player override are two alternatives for one value. They are written as a sequence of assignments to shared locals, so a reader has to trace which write survives before reaching the code that uses the result.

I want to move the choice into a private helper, `pickDropOffset()`, that returns the final offset as an int pair. The player branch then becomes an early return with the player's offset, and the normal path returns the sampled point. The loop body then reads as "pick an offset, mark it, drop an anvil on it". I considered moving the 1-in-4 roll ahead of the sampling so the square is only sampled when it is needed. That would change how many values are drawn from `rnd` on each iteration, and so the sequence of spots. I keep the order as it is: sample first, then roll, then maybe override. The helper does what the inline code did and consumes the generator in the same order. A small record type would also work, but a two-element int array is enough for a private helper. It also avoids adding a type for one call site.

Edge cases stay as they are. When the roll hits but `randomAlive()` returns null, the helper falls through and returns the sampled point, as the inline code kept `dx`/`dz`. A targeted player standing near or past the wall ring can still produce an offset outside radius R-1, because the override was never checked against `inDisc`. I keep that, since dropping anvils on players at the edge is part of the game. The helper reads the player location once and reuses it, rather than calling `getLocation()` twice. That does not change the values. Nothing outside the loop changes. The count formula, the particle and anvil spawn, and `spawned.add(fb)` stay the same.

Two examples. Say the sample yields dx=-3, dz=4 and the roll is 2. Today `spot` comes from `blockAt(-3, baseY + 1, 4)`, and after the change the helper returns {-3, 4}, which gives the same block. Say instead the roll is 0 and the target stands at block x=105, z=97 with the centre at x=100, z=100. Today `dx` becomes 5 and `dz` becomes -3. The helper returns {5, -3}, so the anvil falls over the same column.

A test should pin the spot choice with a seeded `rnd`. It would record the offsets from a run before and after the change and check that they match. It would also check that sampled offsets always satisfy `inDisc(dx, dz, R - 1)` and that a null `randomAlive()` leaves the sampled point in place.

@@ -64,23 +64,9 @@
         int t = ticks / 20;
         int count = Math.min(44, 5 + t / 3);
         for (int i = 0; i < count; i++) {
-            int dx, dz;
-            // Samples the square -R..R again until the point lies within radius R-1, which keeps
-            // spots off the wall ring.
-            do {
-                dx = rnd.nextInt(2 * R + 1) - R;
-                dz = rnd.nextInt(2 * R + 1) - R;
-            } while (!inDisc(dx, dz, R - 1));
-            // иногда — точно над случайным живым игроком
-            if (rnd.nextInt(4) == 0) {
-                Player target = randomAlive();
-                if (target != null) {
-                    dx = target.getLocation().getBlockX() - center.getBlockX();
-                    dz = target.getLocation().getBlockZ() - center.getBlockZ();
-                }
-            }
+            int[] off = pickDropOffset();
             // The block centre one above the floor, raised 0.1. The anvil spawns 22 blocks higher.
-            Location spot = blockAt(dx, baseY + 1, dz).getLocation().add(0.5, 0.1, 0.5);
+            Location spot = blockAt(off[0], baseY + 1, off[1]).getLocation().add(0.5, 0.1, 0.5);
             world.spawnParticle(Particle.DUST, spot, 12, 0.3, 0.05, 0.3, 0, WARN);
             FallingBlock fb = world.spawn(spot.clone().add(0, 22, 0), FallingBlock.class, f -> {
                 f.setBlockData(Material.ANVIL.createBlockData());
@@ -111,4 +97,27 @@
                 eliminate(p, L.t("раздавлен наковальней"));
         }
     }
+
+    /**
+     * Returns the drop offset {dx, dz} from the centre. The point is sampled first and the 1-in-4
+     * roll comes after it, so the random sequence stays the same even when a player is targeted.
+     */
+    private int[] pickDropOffset() {
+        int dx, dz;
+        // Samples the square -R..R again until the point lies within radius R-1, which keeps
+        // spots off the wall ring.
+        do {
+            dx = rnd.nextInt(2 * R + 1) - R;
+            dz = rnd.nextInt(2 * R + 1) - R;
+        } while (!inDisc(dx, dz, R - 1));
+        // иногда — точно над случайным живым игроком
+        if (rnd.nextInt(4) == 0) {
+            Player target = randomAlive();
+            if (target != null) {
+                Location tl = target.getLocation();
+                return new int[] { tl.getBlockX() - center.getBlockX(), tl.getBlockZ() - center.getBlockZ() };
+            }
+        }
+        return new int[] { dx, dz };
+    }
 }
